When the order list decides that divider3 should no longer show, the view disappears in a single step, although it arrives with a slide of 500 pixels over 250 ms. The jump looks like a glitch next to the smooth reveal.

Make the view leave the way it comes: it should slide down over the same distance and time and be hidden only afterwards. Repeated updates that ask for hiding must not restart the slide. An update that asks for the view while it is leaving must bring it back and keep it. If the view isn't on screen, hide it straight away.

On a successful update the observer looks at the first selected state filter and either reveals or hides divider3. The reveal is animated: the view slides up from 500 pixels below its place in 250 ms. The hide is one call, `fragment.binding.divider3.gone()`, followed by `break@loop`. The two directions are asymmetric, and since filter changes probably arrive while the user is looking at the list, the abrupt direction is easy to notice.

The simple call has a second weakness. The reveal keeps its final position, so its animation probably stays attached to the view after it finishes, unless something else clears it. Android's `ViewGroup` draws a child that has an animation even when its visibility is `GONE`. A hide that only changes the visibility therefore depends on other code having cleared that animation. A proper exit should finish by calling `clearAnimation()` and then `gone()`, which covers this case too.

The main design question is when the visibility should change. I could set `GONE` at once and rely on the same drawing rule to show the exit, but the layout would then give up the view's space before the slide has played. I prefer to leave the view `VISIBLE` while it moves and hide it in `onAnimationEnd`. The cost is that for about 250 ms the visibility no longer says what the observer has decided, so the observer has to remember the slide in progress. A nullable `slideOutAnimation` field is enough for that.

The reveal condition has to learn about this state. Today it is `visibility != View.VISIBLE`, which would be false during the exit. A zero-count update arriving at that moment would be ignored, and the view would then vanish although the latest data asks for it. The condition therefore also accepts a view for which `isSlidingOut()` is true. A view that is fully in place, or still being revealed, is visible and not sliding out, so repeated zero-count updates still leave the reveal alone.

Taking over also has to disarm the old exit. Starting another animation on the view replaces the running one, but the end notification of the exit may already be queued on the main thread. If it ran later without a check, it would hide a view that has just been asked for. The reveal therefore sets `slideOutAnimation` to null first, and the end handler acts only if the field still holds its own animation. That identity check is more precise than a boolean, because a boolean could be set again by a newer exit.

Take a visible divider3 and an update on the orders path whose selected first filter has a count of 3. Under the present code the view is `GONE` as soon as the update is handled. Under the new code it is still `VISIBLE` with an offset of 0, is 250 pixels down after 125 ms because the default interpolator is symmetric, and reaches 500 pixels at 250 ms, when it is cleared and hidden. If the same update arrives again after 100 ms, `slideOutDivider()` finds its animation still attached and returns, so the end stays at 250 ms.

Now let a zero-count update that qualifies for the reveal arrive 100 ms into that exit. With the present code the view is already `GONE` by then, so the reveal starts from 500 pixels below. With the new code the visibility is `VISIBLE`, but `isSlidingOut()` is true, so the same reveal starts and the field is cleared. The view first jumps to the reveal's starting offset instead of turning round where it is. I accept that, because a smooth reversal would need the current offset and a shorter duration, which is more machinery than this brief overlap deserves.

A view that isn't on screen needs its own path. Its animation may not advance until it is drawn, so waiting for the end could leave it `VISIBLE` indefinitely. `isShown` covers the view's own visibility, its ancestors and detachment, and when it is false the code drops any animation and calls `gone()` immediately. This check comes before the one for a running exit, so a slide stranded under a hidden parent is also settled by the next hide request.

The fragment's view may also be recreated. `isSlidingOut()` compares the field with the animation attached to the current divider3, so a leftover reference to an old view's exit isn't mistaken for a running one. The end handler uses the divider it captured and doesn't read `fragment.binding`, which may no longer be usable by then. One thing still has to be checked: if an exit interrupts a reveal, any listener on that reveal probably never hears its end, so nothing important should depend on it.

A test should pin down that a shown divider stays visible right after a hide update and is `GONE` with no animation once the slide ends. It should also check that a second hide update leaves the same animation attached, that a qualifying zero-count update during the exit leaves the view visible after both durations have passed, and that an off-screen divider is hidden immediately. The header comment says the observer simply hides the view, so it needs to describe the slide and the immediate case.

@@ -2,13 +2,15 @@
  * Watches the order list's UI state. On success it replaces the adapter's rows and decides whether
  * to slide divider3 into view. It finds the first selected state filter. On the orders API path,
  * that filter can reveal the view only when the list is the plain order list, the filter is first,
- * its product count is 0 and the application has no selection; otherwise it hides the view. Error
- * only logs, and loading does nothing.
+ * its product count is 0 and the application has no selection; otherwise it slides the view out
+ * and then hides it, or hides it at once when it isn't on screen. Error only logs, and loading
+ * does nothing.
  */
 package orderlist2
 
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import app.account.actions.UiState
@@ -25,6 +27,9 @@
    private val errorFragment: OrderListFragment,
    private val loadingFragment: OrderListFragment
 ) : Observer<T> {
+	// The slide that is taking divider3 out of view, or null when no hide is pending.
+	private var slideOutAnimation: Animation? = null
+
 	override fun onChanged(stateAction: T) {
 		when (val state = stateAction as UiState<*>) {
 			is UiState.Success -> {
@@ -57,15 +62,19 @@
 								}
 							}
 
-							fragment.binding.divider3.gone()
+							slideOutDivider()
 							break@loop
 						}
 					}
 				}
 				
-				// Animates only when the view isn't already visible, so repeated zero-count
-				// updates don't restart the slide.
-				if (isOrderCountEqualsToZero && fragment.binding.divider3.visibility != View.VISIBLE) {
+				// Animates only when the view isn't already visible or is still sliding out, so
+				// repeated zero-count updates don't restart the slide.
+				if (isOrderCountEqualsToZero
+					&& (fragment.binding.divider3.visibility != View.VISIBLE || isSlidingOut())
+				) {
+					// The reveal takes over from an unfinished hide, whose end is then ignored.
+					slideOutAnimation = null
 					
 					// Slides the view up from 500 pixels below its place over 250 ms and keeps the
 					// final position.
@@ -90,4 +99,39 @@
 			}
 		}
 	}
+
+	private fun isSlidingOut() =
+		slideOutAnimation != null && fragment.binding.divider3.animation === slideOutAnimation
+
+	// Slides divider3 down by 500 pixels over 250 ms, the reverse of the reveal, and hides it at the
+	// end. Until then the view stays VISIBLE.
+	private fun slideOutDivider() {
+		val divider = fragment.binding.divider3
+		// Off screen the animation may never run to its end, so the view is hidden at once.
+		if (!divider.isShown) {
+			slideOutAnimation = null
+			divider.clearAnimation()
+			divider.gone()
+			return
+		}
+		if (isSlidingOut()) return
+
+		val animate = TranslateAnimation(0f, 0f, 0f, 500f)
+		animate.duration = 250
+		animate.fillAfter = true
+		animate.setAnimationListener(object : Animation.AnimationListener {
+			override fun onAnimationStart(animation: Animation?) = Unit
+			override fun onAnimationRepeat(animation: Animation?) = Unit
+			override fun onAnimationEnd(animation: Animation?) {
+				if (slideOutAnimation === animate) {
+					slideOutAnimation = null
+					// A view that keeps its animation is still drawn when it is GONE.
+					divider.clearAnimation()
+					divider.gone()
+				}
+			}
+		})
+		slideOutAnimation = animate
+		divider.startAnimation(animate)
+	}
 }
